The move-car code screen offers only one look: the QR code on the full sticker artwork. Anyone who wants to print the code cheaply, or cut out a simple card, has no alternative to show or save.

Let the user tap the image to switch between the current sticker and a plain white one. The plain one has the same size, QR code and code number, a short caption above the code and a thin outline to cut along. Saving should store whichever is shown. The full sticker stays the default, a brief toast explains the tap, and the choice survives a screen rotation.

Today the first layout pass decodes `R.mipmap.move_car_sticker_bg`, generates one QR code, composes the two through `getShareBitmap` and hands the result to `iv`. Both bitmaps are locals of `onGlobalLayout`, so once the callback ends nothing in the fragment can compose a different picture. There is one background, one result, and no point at which the user has a say.

That is a real gap for a screen whose purpose is to produce something that ends up on a car. The header comment says the save button copies the displayed image, so whatever `iv` shows is also the only thing that can be stored. A user who wants a light, printable card gets the full artwork or nothing. The useful property here is that display and saved file already agree, and I want to build on that.

The consequence is that the feature belongs in what is displayed, not in the save path. If I switch the image in `iv`, saving follows with no separate option to carry along. A second save action for a plain card would need its own control in the layout, and the user would be saving something never previewed. A tap on the image itself needs no new control and shows the result before it is stored.

For the plain sticker I prefer to reuse `getShareBitmap` with another background instead of writing a second composer. Going by the header comment it already puts the QR code on the background and prints the code number below it, and both are wanted in the plain version too. So the only new drawing is a white sheet, and the QR code and number land in the same places in both styles because the same method places them.

The white sheet must have the same width and height as the full sticker. An `ImageView` asks for a new layout when the intrinsic size of its drawable changes, so a smaller square image could make the page jump on each tap, and would probably leave empty margins in a copy taken from the view. Taking the dimensions from `mStickerBitmap` avoids both, and the plain background needs no size constants of its own.

An empty white sheet would be a poor sticker, though. The artwork probably tells a passer-by what the code is for, and that goes away with it. I therefore draw a short caption above the QR code, "扫码通知车主挪车". I also draw a light grey outline, since white on white paper gives no edge to cut along. The stroke is inset by half its width so that it is not clipped at the border of the bitmap.

The caption size follows the sheet width instead of a fixed dp value, because the sheet has the pixel size of the decoded artwork and not of the screen. At a twelfth of the width, eight full-width characters take about two thirds of it. The baseline sits a twenty-fourth of the width above the QR code, which leaves a gap for descenders.

Take a 600 by 900 background with a 300 px QR code. At present the screen shows the artwork with the code on it, and a tap on the image has no handler set here, so the picture stays as it is. With the new lines the first view is the same, and a tap composes a 600 by 900 white sheet. Its caption has a text size of 50, is about 400 px wide, is centred at x 300 and has its baseline at 300 minus 25, which is 275. A second tap brings the artwork back.

With a 480 by 800 background and a 240 px code the proportions hold: the text size is 40, the caption is about 320 px wide, and the baseline is 280 minus 20, so 260. The weak spot would be a QR code nearly as tall as the sheet, where the caption runs out of room at the top. The number below the code would probably be squeezed in the same way, so I do not add a special layout for it.

On memory and work per tap, I compose the plain bitmap only when it is first shown and keep it for later taps. Building both up front would cost every visitor a second full-size bitmap, including those who never tap. The QR bitmap has to become a field for this, as it is needed after the layout callback has finished. Each layout build also clears `mPlainBitmap`, because a recreated view may have a different width and therefore a different QR size.

There are two awkward moments to cover. A tap can arrive before the first layout pass has composed anything, or after composition has failed and left no sticker; `switchStyle` then returns without flipping the flag. If only the plain composition fails, `showSticker` falls back to the full sticker instead of blanking the view. The hint toast also appears only when a sticker exists, so it never advertises a tap that does nothing.

Rotation usually recreates the fragment, which would silently throw the user back to the artwork just before saving. I store the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the layout callback already sees the right value. The hint is skipped when the plain style is restored, since that user has evidently found the tap. I do not persist the choice beyond the saved state; a fresh visit should start with the familiar sticker.

For callers nothing moves. The screen for applying for a code opens this one with `getParam` and a JSON string, and the style is no part of those arguments. The new methods and fields are private apart from the two lifecycle overrides, which call their super versions first. I set the tap listener directly in `initView` instead of widening the bound click handler, so the generated binding class does not have to change for this.

A test should pin down that the first image is the full sticker, that one tap gives a bitmap of identical width and height with a white pixel well inside the outline and away from the code and texts, and that two taps return the very same sticker bitmap. It should also save the state in the plain style, recreate the fragment and expect the plain image without the hint. Finally, saving after a tap should produce a file showing the plain sticker, which is the behaviour the user actually cares about.

@@ -2,7 +2,8 @@
  * Shows the user's move-car code as a sticker image and saves it to storage. initView parses a
  * MoveCarCode from the JSON string under CODE, then waits for the first layout pass to learn the
  * ImageView width. It generates a QR code for the code's URL with a rounded-corner logo and
- * composes it onto the sticker background with the code number printed below. The save button
+ * composes it onto the sticker background with the code number printed below. Tapping the image
+ * switches between that sticker and a plain white one with the same QR code. The save button
  * copies the displayed image and writes it to a file off the main thread. When checkSdCard fails
  * the save stops, and a granted answer to request 11005 runs the save again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,15 @@
 
     Disposable mDisposable;
     private MoveCarCode mMoveCarCode;
+
+    private static final String PLAIN_STYLE = "plainStyle";
+
+    private Bitmap mQrBitmap;
+    private Bitmap mStickerBitmap;
+    // Composed the first time the plain style is shown, then reused by later taps.
+    private Bitmap mPlainBitmap;
+    private boolean mPlainStyle;
+
     public static MyMoveCarCodeFragment newInstance() {
         return new MyMoveCarCodeFragment();
     }
@@ -90,6 +101,13 @@
         // this line throws.
         mMoveCarCode = new Gson().fromJson(getArguments().getString(CODE),MoveCarCode.class);
 
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStyle();
+            }
+        });
+
         iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,12 +120,17 @@
 
                 Bitmap bgTemp = BitmapFactory.decodeResource(getResources(),R.mipmap.move_car_sticker_bg);
 
-                Bitmap qr = Tool.generateBitmap(mMoveCarCode.getUrl(),width,width,logoRoundCorner);
-
-                Bitmap screenBitmapScale = getShareBitmap(bgTemp,qr);
-
-
-                iv.setImageBitmap(screenBitmapScale);
+                mQrBitmap = Tool.generateBitmap(mMoveCarCode.getUrl(),width,width,logoRoundCorner);
+
+                mStickerBitmap = getShareBitmap(bgTemp,mQrBitmap);
+                // A plain sticker left from an earlier view may hold a QR code of another size.
+                mPlainBitmap = null;
+
+                showSticker();
+                // Someone who already uses the plain style knows about the tap.
+                if(mStickerBitmap!=null&&!mPlainStyle){
+                    showToast("点击图片可切换简洁样式");
+                }
                 // Removing the listener builds the bitmap once; otherwise every later layout pass
                 // would rebuild it.
                 iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -212,6 +235,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mPlainStyle = savedInstanceState.getBoolean(PLAIN_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAIN_STYLE,mPlainStyle);
+    }
+
+    private void switchStyle(){
+        // There is nothing to switch until a layout pass has composed the sticker.
+        if(mStickerBitmap==null) return;
+        mPlainStyle = !mPlainStyle;
+        showSticker();
+    }
+
+    /**
+     * Shows the sticker in the chosen style. The plain one has the size of the full one, so the
+     * view keeps its layout; if it cannot be composed, the full one is shown.
+     */
+    private void showSticker(){
+        if(mPlainStyle&&mPlainBitmap==null&&mStickerBitmap!=null){
+            Bitmap background = getPlainBackground(mStickerBitmap.getWidth(),
+                    mStickerBitmap.getHeight(),mQrBitmap.getHeight());
+            mPlainBitmap = getShareBitmap(background,mQrBitmap);
+        }
+        iv.setImageBitmap(mPlainStyle&&mPlainBitmap!=null ? mPlainBitmap : mStickerBitmap);
+    }
+
+    /**
+     * Returns a white background with a thin outline to cut along and a caption above the place
+     * of the centred QR code. For 600x900 and a 300 px QR the caption baseline is at 275.
+     */
+    private Bitmap getPlainBackground(int width, int height, int qrSize){
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Half the stroke is kept inside the edge so that the outline is not clipped.
+        float stroke = Tool.dip2px(getContext(),1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(stroke/2,stroke/2,width-stroke/2,height-stroke/2,paint);
+        // At a twelfth of the width the eight characters take about two thirds of it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(width/12f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getResources().getColor(R.color.black));
+        float baseline = (height-qrSize)/2f - width/24f;
+        canvas.drawText("扫码通知车主挪车",width/2f,baseline,paint);
+        return background;
+    }
+
+    @Override
     public void onLoadRetry() {
 
     }
